Every time the connectivity screen opens, the host field, the port field and the test choice start out blank. Someone who checks the same server again and again has to retype the host, retype the port and pick the socket test on each visit. The screen should remember the target of the last test that actually started: its host, its port and which test it was. It should offer these again the next time the screen is opened fresh. Targets that failed the existing checks, such as an empty host, should never be remembered.

Today onCreate only wires up the views. It sets up the spinner adapter and creates the handler, and nothing puts a value into hostField, portField or actionSpinner. onClick reads the three inputs, checks them and starts PingThread or SocketTestThread, but it keeps nothing afterwards. The only state that outlives a test is the static progressDialog, and that is about the dialog, not the target. So the inputs live only as long as the activity does. Leaving with the back button (which calls finish()) or relaunching the app loses them.

The activity already has what it needs to keep them. It holds a SharedPreferences in prefs, taken from PreferenceManager.getDefaultSharedPreferences in onCreate. That is the same store ConnectivityPrefs reads the ping size and timeout from. A small key–value store that already belongs to this screen fits three short values well. A database or a file of its own would be far heavier than the job needs.

The main choice is when to save. One option is onPause, storing whatever is in the fields when the user leaves. That would keep half-typed input and empty hosts, and the screen would reopen with the same text that already failed with errorEmptyHost. The better moment is inside onClick, once the checks have passed and the progress dialog is up, just before the thread starts. At that point the host is known to be non-empty, and for the socket test the port is too. So I save from exactly two spots: right before new PingThread(this).start() and right before new SocketTestThread(this).start(). The early breaks after a validation error never reach the save, so a refused target never replaces the good one already stored.

The save goes into one package-visible method, saveLastTarget(int action), called with the position onClick already read. It writes the host as typed. That matches the existing comment that any non-empty host goes to the thread as typed, so what is remembered is what was actually tested. The port is written only when action is 1. The ping does not look at portField, and a ping run with a stale or empty port field should not overwrite a port that a socket test really used. The action position is written every time. I use commit() instead of apply(). It works on every platform level this old-style activity may still target, and three small values cost nothing noticeable on the UI thread.

The keys are new constants: KEY_LAST_HOST, KEY_LAST_PORT and KEY_LAST_ACTION. They share the default preferences with the settings ConnectivityPrefs manages, so they carry a connectivity_last_ prefix to stay apart from those keys. They are package-visible like the other fields, so a test in the same package can read or seed them. They are new keys only. No existing key changes meaning, and the size and timeout that ConnectivityPrefs parses through parseNumber are untouched.

Restoring is a second method, restoreLastTarget(). It reads the host and port with an empty default and sets a field only when something was stored, so a first-ever visit looks exactly as it does today. After setting the host I move the cursor to the end of the text, so the user can edit or extend it without first tapping to the end. The stored action is applied with setSelection only when it lies between 0 and actionSpinner.getCount() minus one. If R.array.connectivity_actions ever shrinks, an old stored position then just leaves the spinner at its default and cannot cause an out-of-range selection.

onCreate calls restoreLastTarget() only when savedInstanceState is null, after the adapter is set and the handler exists. On a recreation such as a rotation, EditText keeps its own text and Spinner its own selection through instance state. Filling from preferences there would be pointless at best. At worst it would replace text the user had typed but not yet run with the older stored target, because onRestoreInstanceState runs after onCreate and the two would fight. Gating on a fresh start leaves the framework's own state handling in charge in that case.

Changing the selection from code probably fires the ItemSelectedListener set in onCreate once the spinner is laid out, the same as a user pick would. Whatever that listener does for position 1, most likely adjusting the screen for the socket test, then happens for a restored socket test too. That is the behaviour I want, and it is why the restore runs after setOnItemSelectedListener and not before. I still need to check that the listener does not clear the fields on selection. If it did, the restore order would have to change.

Here is an example. A user runs a socket test with some host and port 443, leaves with the back button and later opens the screen again. Today hostField and portField come up empty, the spinner sits on position 0, and the user has to retype both values and switch to the socket test. With the change, KEY_LAST_HOST holds the host, KEY_LAST_PORT holds "443" and KEY_LAST_ACTION holds 1. The screen reopens with the host filled in, the cursor at its end, "443" in the port field and the spinner on position 1, ready for one tap on btnstart.

Here is a second case, about the ping. Say the user then clears the port field and runs a ping to a different host. The ping branch checks only the host and then saves: KEY_LAST_HOST becomes the new host and KEY_LAST_ACTION becomes 0, but KEY_LAST_PORT stays "443" because action is not 1. On the next fresh open the ping is selected with the new host, and the port field again shows 443. Switching back to the socket test then needs no retyping. If the user instead taps start with an empty host, errorEmptyHost appears, the button comes back on, and the stored values stay as they were.

A few things stay as they are. The validation, the error texts, the order in which the result is cleared and the dialog is shown, and the not-cancelable dialog all keep their present lines. The save is one extra call placed before each thread start. Spinner positions other than 0 and 1 still start nothing and save nothing, because they never reach either call. The static progressDialog and its use by ConnectivityHandler are untouched, as is parseNumber. SocketTestThread keeps reading portField.getText() as before, since restored text is just ordinary text in the field.

The header comment at the top of the file describes what the screen does. It gains a sentence saying that the last started target is kept in the default preferences and filled in on a fresh open. The new methods carry comments saying that saving happens only after the checks pass and that out-of-range positions are skipped on restore.

A test should pin down several things. Starting a socket test stores host, port and position 1. Starting a ping stores the host and position 0 but leaves an earlier port alone. An empty host or an empty port for the socket test stores nothing. On restore, a stored position beyond the adapter count leaves the spinner where it was, and empty stored strings leave the fields untouched. A recreated activity with a non-null savedInstanceState must not be overwritten from preferences.

@@ -3,7 +3,8 @@
  * position 1. onClick validates the host, plus the port for the socket test. It then disables the
  * start button, shows a modal progress dialog and starts a worker thread. The thread, the handler
  * and the dialog listener get this activity and can reach its package-visible views and the static
- * progressDialog.
+ * progressDialog. The host, port and test of the last started run are kept in the default
+ * preferences and filled in again whenever the screen is opened afresh.
  */
 package com.jalrolin;
 
@@ -45,6 +46,12 @@
 	static ProgressDialog progressDialog;
 	Handler handler;
 
+	// Keys under which the last started test is kept in the default preferences. They share that
+	// store with the settings of ConnectivityPrefs, so they carry their own prefix.
+	static final String KEY_LAST_HOST = "connectivity_last_host";
+	static final String KEY_LAST_PORT = "connectivity_last_port";
+	static final String KEY_LAST_ACTION = "connectivity_last_action";
+
 	// The number in the text, or 0 when it is empty or no int: every caller refuses 0 as out of range
 	static int parseNumber(String text) {
 		try {
@@ -60,6 +67,45 @@
 		builder.setMessage(message);
 		builder.setNeutralButton("OK", new ConnectivityDialogListener(connectivity));
 		builder.show();
+	}
+
+	/**
+	 * Remembers the target of a test that is about to start, so the next visit to the screen
+	 * offers it again. Only called once the checks in onClick have passed, so an empty host, or an
+	 * empty port for the socket test, is never stored.
+	 */
+	void saveLastTarget(int action) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_HOST, hostField.getText().toString());
+		// The ping does not use the port field, so only a socket test replaces the stored port.
+		if (action == 1) {
+			editor.putString(KEY_LAST_PORT, portField.getText().toString());
+		}
+		editor.putInt(KEY_LAST_ACTION, action);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields with the last started test. Nothing stored leaves a field as it is, and a
+	 * stored position that no longer fits the spinner entries is skipped.
+	 */
+	void restoreLastTarget() {
+		String host = prefs.getString(KEY_LAST_HOST, "");
+		if (!host.equals("")) {
+			hostField.setText(host);
+			// Cursor at the end, ready for editing the remembered host
+			hostField.setSelection(hostField.length());
+		}
+
+		String port = prefs.getString(KEY_LAST_PORT, "");
+		if (!port.equals("")) {
+			portField.setText(port);
+		}
+
+		int action = prefs.getInt(KEY_LAST_ACTION, 0);
+		if (action >= 0 && action < actionSpinner.getCount()) {
+			actionSpinner.setSelection(action);
+		}
 	}
 
 	public void onClick(View v) {
@@ -100,6 +146,8 @@
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 
+				// The target passed the checks: remember it for the next visit.
+				saveLastTarget(action);
 				new PingThread(this).start();
 				break;
 			} else if (action == 1) {
@@ -122,6 +170,7 @@
 				progressDialog.setMessage(getString(R.string.waitconnect));
 				progressDialog.setCancelable(false);
 				progressDialog.show();
+				saveLastTarget(action);
 				new SocketTestThread(this).start();
 				break;
 			}
@@ -155,6 +204,12 @@
 
 		// Intialize handler
 		handler = new ConnectivityHandler(this);
+
+		// A fresh start offers the last started test again. After a recreation the views bring
+		// back their own state, which may hold input newer than the stored target.
+		if (savedInstanceState == null) {
+			restoreLastTarget();
+		}
 	}
 
 	@Override
